The loading state that reaches EditBelvotiaCoordinator through onToggled is lost whenever no presenter is set at that moment. A presenter that is set afterwards is never told, so it can miss a load in progress or keep showing one that has already ended. A presenter should learn the latest state as soon as it is set, and later changes should reach it as they do now. A state left over from an earlier run must not be passed on once the destination has been started again or finished. With no state received yet, setting a presenter should stay silent.

onToggled does exactly one thing today: it calls presenter?.onLoadingChanged(isBackPressed). The parameter name is misleading, because the value ends up as the loading flag. The safe call means that a null presenter makes the flag vanish, and the comment on presenter says as much: nothing is forwarded while it is null. The property is a plain var, so setting it later has no effect beyond storing the reference.

That is a bug because the flag is a state and not a one-off event. Whoever sends it, probably the view model behind the current tab, reports a change once and has no reason to repeat it. The presenter is nullable and publicly settable, so it can be set late, cleared or replaced while the coordinator lives on. Each of those gaps can swallow a change, and nothing afterwards corrects the presenter until the next change happens to arrive.

Two sequences show it. In the first, onToggled(true) arrives while presenter is null, and then a presenter is set. At present it receives nothing, although a load is running; with the new lines it receives onLoadingChanged(true) during the assignment. In the second, a presenter receives true, is cleared, onToggled(false) arrives, and the same presenter is set again. At present its last word is still true, so it can go on showing a load that is over; with the new lines it receives false on being set again.

The second sequence decides what I have to remember. Replaying only true would look sufficient for a fresh presenter, but it would leave a returning one stuck. Keeping only undelivered flags is also too little: if true has already gone to one presenter and another replaces it during the load, the replacement needs that true as well. So lastToggledFlag holds the latest value whether or not it was delivered. It is a nullable Boolean, because "no flag yet" has to differ from false; otherwise every first assignment would trigger a call with a made-up value. A queue of all missed flags would gain nothing, since only the latest one describes the present.

The replay belongs in the setter of presenter, because that is the moment at which the receiver becomes known. Asking callers to query the state after setting the property would leave each of them able to forget it. The property keeps its name, type and null default, so existing assignments still compile. Both the setter and onToggled go through one private function, forwardToggledFlag, which does nothing when either the flag or the presenter is missing. In onToggled the flag is stored before it is forwarded, so a presenter that reacts by replacing itself already finds the new value.

Remembering a value brings a risk that the present code does not have: it can outlive the run it belongs to. If a run ends during a load, the stored true would greet the next presenter with a load that nobody is performing. I therefore clear it in start, and also in finish, because a presenter may be set before the next start. Clearing in start alone would miss that order, and clearing in finish alone would miss a run that is abandoned without finish being called. In finish the clearing comes before super.finish, which probably runs the completion callback; if that callback starts the destination again, a flag from the new run must not be wiped.

Clearing only forgets the value and sends nothing to a presenter that is already set, so that presenter hears no extra false on start or finish. The one difference callers can notice is that assigning a presenter may call onLoadingChanged synchronously, so the presenter has to be ready for the call by then. That still has to be checked wherever presenter is assigned, as does whether the host calls start again while a load from the same screen is running.

Tests should pin down both sequences above with a recording LoadingListener. They should also check that setting a presenter before any flag produces no call, that a flag sent with a presenter set arrives exactly once, and that after onToggled(true) followed by either start or finish a newly set presenter receives nothing.

@@ -4,7 +4,8 @@
  * onItemAction then switches to TabSecond, whose BelvotiaViewModel gets an exercise input and this
  * coordinator as its listener. onToggleReset starts the nested BelvotiaCoordinator. The nav
  * controller is attached to and detached from both coordinators together, so the nested flow runs
- * on the same controller.
+ * on the same controller. The last flag from onToggled is remembered for the current run, so that
+ * a presenter set after the flag arrived still learns it. start and finish both forget the flag.
  */
 package app.coordinator
 
@@ -47,8 +48,17 @@
     // Backing store for completionAction, read and written only through that property.
     private var resultCallback: (() -> Unit)? = null
 
-    // Receives the flag from onToggled; nothing is forwarded while it is null.
+    // Last flag received by onToggled in the current run, or null when there is none yet. It is
+    // kept whether or not a presenter was set to receive it.
+    private var lastToggledFlag: Boolean? = null
+
+    // Receives the flag from onToggled. While it is null the flag is only remembered, and a
+    // presenter that is set later receives the remembered flag at once.
     var presenter: LoadingListener? = null
+        set(value) {
+            field = value
+            forwardToggledFlag()
+        }
 
     /**
      * Sets the on complete callback for this destination
@@ -61,10 +71,20 @@
         }
 
     /**
-     * Forwards the value to the presenter
+     * Remembers the value and forwards it to the presenter, if one is set
      */
     override fun onToggled(isBackPressed: Boolean) {
-        presenter?.onLoadingChanged(isBackPressed)
+        // Stored first, so a presenter set in reaction to the call already gets the new value.
+        lastToggledFlag = isBackPressed
+        forwardToggledFlag()
+    }
+
+    /**
+     * Hands the remembered flag to the presenter, or does nothing while either of them is missing
+     */
+    private fun forwardToggledFlag() {
+        val flag = lastToggledFlag ?: return
+        presenter?.onLoadingChanged(flag)
     }
 
     /**
@@ -108,6 +128,9 @@
         params: EmptyParams,
         callback: (() -> Unit)?
     ) {
+        // A run that was left without finish may still have its flag stored here.
+        lastToggledFlag = null
+
         bindCompletionAction(
             params = params,
             completionAction = callback
@@ -141,6 +164,9 @@
     }
 
     override fun finish(requestKey: Parcelable?) {
+        // Forgotten before finishing, so that a new run started from the completion callback does
+        // not lose a flag of its own.
+        lastToggledFlag = null
         super.finish(requestKey)
     }
 }
